Parsing of the driver-details reply loops over every entry in "data", but each pass reads the first entry again and builds a fresh model from it. A reply with several rows builds several identical models and keeps the last. The code should say plainly that the first row is the one used. Results for callers must not change.

Inside `parseResponse`, once `jsonArray` is known to be non-null and non-empty, a `for` loop runs `length` times. On each pass it assigns a new `ProfileUpdateRequestResponseModel` to `responseModel` and then calls `jsonArray.getJSONObject(0)`, never `getJSONObject(i)`. The index is unused, so every pass fills a model from the same row and replaces the one before it. The field comment describes this too: it says the model is replaced on each pass and holds the last one built. The outcome is always a model of row 0. The loop only adds wasted work and makes a reader think later rows count. The permission loop has a smaller version of the same problem: it calls `permissionArray.getString(j)` twice per entry, once for each flag check.

I am keeping the behaviour and removing the loop. The other fix the loop suggests, reading `getJSONObject(i)`, would change results. With several rows, the model callers get would come from the last row instead of the first. That is a behaviour change, not a cleanup, and the server probably sends one row for a single driver id anyway. So I read row 0 once, fill one model, and leave the `length() > 0` guard as it is. In the permission loop I read each entry into a local `permission` string and test both flags against it. The case-insensitive matching on "accept_load" and "view_rate" stays the same.

Exception paths need care, because `parseResponse` catches `JSONException` and keeps whatever state exists at that point. Today `responseModel` is assigned before `getJSONObject(0)` runs. If the first element is not an object, callers get an empty model rather than null. I keep that order: assign first, then fetch the row. A `getString` failure partway through the permissions likewise still leaves the partly filled model in place, since the loop stopped on its first pass today as well. Reading each permission once cannot add or remove a failure, because the first of the two calls would already have thrown.

Examples. With `"data":[{"driver_name":"A","status":"active","permission":["VIEW_RATE"]}]` both versions give name "A", active true, can-see-rate true and can-accept-load false. With two rows, the first named "A" and the second "B", the current code builds two models from the "A" row and keeps the second. The new code builds one model from the "A" row. Either way `getName()` returns "A". For an empty or missing "data", `responseModel` stays as it was in both versions.

The field comment becomes false, so it has to change to say the model is built from the first row of "data". The existing test already checks name and both permission flags for a one-row reply. A useful extra case is a two-row reply where the rows have different names, pinning that the first row's name is returned.

@@ -27,7 +27,7 @@
     private int code;
 
     /**
-     * Replaced by a fresh model on each pass of the parse loop, so it holds the last model built.
+     * Built from the first row of "data"; any later rows are ignored.
      */
     private ProfileUpdateRequestResponseModel responseModel;
 
@@ -63,38 +63,36 @@
 
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        responseModel = new ProfileUpdateRequestResponseModel();
-                        JSONObject row = jsonArray.getJSONObject(0);
+                    responseModel = new ProfileUpdateRequestResponseModel();
+                    JSONObject row = jsonArray.getJSONObject(0);
 
-                        responseModel.setName(row.optString("driver_name"));
-                        responseModel.setContactNumber(row.optString("contact_number"));
-                        responseModel.setEmergencyContactNumber(row.optString("emergency_contact_number"));
-                        responseModel.setGender(row.optString("gender"));
-                        responseModel.setAddress(row.optString("address"));
-                        responseModel.setEmailId(row.optString("email"));
-                        responseModel.setDateOfBirth(row.optString("date_of_birth"));
+                    responseModel.setName(row.optString("driver_name"));
+                    responseModel.setContactNumber(row.optString("contact_number"));
+                    responseModel.setEmergencyContactNumber(row.optString("emergency_contact_number"));
+                    responseModel.setGender(row.optString("gender"));
+                    responseModel.setAddress(row.optString("address"));
+                    responseModel.setEmailId(row.optString("email"));
+                    responseModel.setDateOfBirth(row.optString("date_of_birth"));
 
-                        // Only "Active", in any letter case, sets the flag. Any other status,
-                        // including "" for an absent key, leaves the model's default.
-                        if (row.optString("status").equalsIgnoreCase("Active")) {
-                            responseModel.setIsActive(true);
+                    // Only "Active", in any letter case, sets the flag. Any other status,
+                    // including "" for an absent key, leaves the model's default.
+                    if (row.optString("status").equalsIgnoreCase("Active")) {
+                        responseModel.setIsActive(true);
+                    }
+
+                    // A missing "permission" array counts as zero entries, so both permission
+                    // flags keep their defaults. Matching ignores case, so "VIEW_RATE" also
+                    // sets the rate flag.
+                    JSONArray permissionArray = row.optJSONArray("permission");
+                    int permissionLength = permissionArray == null ? 0 : permissionArray.length();
+                    for(int j = 0 ; j < permissionLength ; j++){
+                        String permission = permissionArray.getString(j);
+                        if(permission.equalsIgnoreCase("accept_load")){
+                            responseModel.setIsCanAcceptLoad(true);
                         }
 
-                        // A missing "permission" array counts as zero entries, so both permission
-                        // flags keep their defaults. Matching ignores case, so "VIEW_RATE" also
-                        // sets the rate flag.
-                        JSONArray permissionArray = row.optJSONArray("permission");
-                        int permissionLength = permissionArray == null ? 0 : permissionArray.length();
-                        for(int j = 0 ; j < permissionLength ; j++){
-                            if(permissionArray.getString(j).equalsIgnoreCase("accept_load")){
-                                responseModel.setIsCanAcceptLoad(true);
-                            }
-
-                            if(permissionArray.getString(j).equalsIgnoreCase("view_rate")){
-                                responseModel.setIsCanSeeRate(true);
-                            }
+                        if(permission.equalsIgnoreCase("view_rate")){
+                            responseModel.setIsCanSeeRate(true);
                         }
                     }
                 }
